The action bar title does not respect the space it has. Its width is only limited by the bar's edges, so a long title runs underneath the menu at the end. The menu is drawn over it and hides the ellipsis, and the text looks cut off mid-word. In right-to-left layouts the space reserved for the back button ends up on the wrong side, so the title overlaps the back button. The title should always sit between the back button and the menu, in either layout direction, and be ellipsized where the free space ends.

Right now the title is added as a WRAP_CONTENT child with a 16dp margin on each side and START gravity. The bar forces a 56dp height in onMeasure and otherwise leaves measuring to FrameLayout. FrameLayout keeps every child inside the bar's own bounds minus that child's margins, and that is all it does. It does not know that another child, the menu, occupies the end of the bar. So the title can grow until it reaches 16dp from the bar's far edge. The menu is added later at END gravity, is drawn on top, and simply covers the end of the title. The comment in createMenu even describes that overlap as intended.

Here is a concrete case in dp. Take a bar 360 wide, a visible back button, and a menu that measures 96. Today the title starts at 64 and may be as wide as 360 − 64 − 16 = 280. So it can reach 344, while the menu already starts at 264. About 80dp of text lies under the menu, and that includes the ellipsis, which is the one thing telling the user the title is truncated.

The second weakness is in setBackButtonDrawable. It writes leftMargin on the title's layout params. With START gravity in a right-to-left layout, FrameLayout places the title against the right edge and uses rightMargin. The back button also sits at START, so it moves to the right edge as well. The title then keeps its 16dp right margin and overlaps the 54dp back button, while the 64dp left margin is spent on the side where the menu lives. The file's header comment promises that the title and back button never overlap, and in RTL that promise is broken.

Both problems have the same root. The title's horizontal extent is expressed in absolute terms, and it ignores the menu. So I treat them as one fix: the title's start follows the back button in a direction-aware way, and its end stops where the menu begins.

For the direction part, I switch the margins to relative ones. Right after the title is added in the constructor, I set both the start and end margins to 16dp on its FrameLayout.LayoutParams. Once start and end margins are defined, the margin params resolve left and right from them according to the layout direction. setBackButtonDrawable then sets the start margin instead of leftMargin. setElevation is already called here, so the minimum API level is well past the one that introduced relative margins.

The start offset is needed in two places, setBackButtonDrawable and the measure pass. I put it behind a small private helper, getTitleStartMargin. It returns 16dp while the back button is GONE and 64dp otherwise, and it reads the visibility that setBackButtonDrawable has just set. Making visibility the single source of truth means the margin and the measured width cannot drift apart.

For the menu part, I keep the super.onMeasure call with the forced 56dp height, so the bar's own size and every other child stay as they are. After it, the menu has a measured width. I then measure the title again with an AT_MOST width equal to the bar's inner width, minus the start margin, minus the larger of the menu's measured width and 16dp. The second helper computes that end space. It counts the menu only when the menu exists and is not GONE, so a bar without a menu keeps its 16dp end margin exactly as before. FrameLayout's onLayout uses the children's measured sizes and margins and does not measure again, so the shorter width is what gets laid out. With START gravity and the start margin, the title's end lands at or before the menu's start.

I considered setting the title's end margin to the menu width inside onMeasure before calling super. That would mean changing layout params during measure, and it would need the menu's width before the menu has been measured in this pass. Measuring the title a second time needs neither. I also considered a custom onLayout that places every child by hand. That would replace FrameLayout's gravity and direction handling, which is exactly what I now want to rely on. A maximum width set on the TextView would go stale whenever items are added to the menu.

Back to the example. With the menu at 96, the title's limit becomes 360 − 64 − 96 = 200. It spans 64 to 264 and the ellipsis lands just before the first menu item. A title that naturally fits in, say, 120 still measures 120 under AT_MOST and is unchanged. Without a menu and without a back button, the limit is 360 − 16 − 16 = 328, which is the same as today. In RTL with a back button, the title now has 64 on its right and at least the menu width on its left.

Edge cases: a menu that exists but has no items probably measures 0, and the 16dp floor covers that. If the bar is so narrow that the limit goes negative, I clamp it to 0 rather than pass a negative size into a MeasureSpec. If the title is hidden, I skip the second measurement. The height spec stays EXACTLY 56dp, which matches the title's fixed 56dp layout height. I also subtract the bar's padding so the helper stays correct if a caller ever pads the bar. Menu content changes probably already request a layout through ActionBarMenu's own view changes, and that triggers this measure pass again.

A few comments become false and need mending. The file header says the left margin follows the back button; it now describes a start margin and a title that ends before the menu. The constructor note speaks of a 64dp title margin next to the back button; it becomes the start margin. The note above the title says 16dp on each side, which now holds only without a menu. The createMenu comment about drawing over the title goes, because they no longer overlap. Callers only use the constructor, setActionBarMenuOnItemClick, the ActionBarMenuOnItemClick class and the package-private onItemClick, and none of those change.

A test should pin down three things. First, with a back button and a two-item menu in LTR, the title's right edge is at most the menu's left edge, and a long title reports an ellipsis count above zero. Second, in RTL with a back button, the title's right edge is at least 64dp inside the bar's right edge. Third, without a menu, the title's measured width matches what it was before, so short titles render unchanged.

@@ -2,7 +2,8 @@
  * A fixed-height toolbar with a back button at the start, a single-line title after it, and a menu
  * at the end that is made on demand. Back clicks and menu item clicks go through onItemClick to
  * one listener, with -1 reserved for back, so menu items must not use -1 as an id. The title's
- * left margin follows the back button's visibility, so the two never overlap.
+ * start margin follows the back button's visibility in either layout direction, and the title is
+ * measured to end where the menu starts, so it overlaps neither of them.
  */
 package org.telegram.ui.ActionBar;
 
@@ -41,8 +42,8 @@
         backButtonImageView.setVisibility(GONE);
         // Reported as id -1 to the listener.
         backButtonImageView.setOnClickListener(v -> onItemClick(-1));
-        // 54dp wide and 56dp high. The 64dp title margin used with a back button leaves a 10dp gap
-        // after it.
+        // 54dp wide and 56dp high. The 64dp title start margin used with a back button leaves a
+        // 10dp gap after it.
         addView(backButtonImageView, LayoutHelper.createFrame(54, 56, Gravity.START | Gravity.TOP));
 
         titleTextView = new TextView(context);
@@ -52,23 +53,47 @@
         titleTextView.setSingleLine(true);
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         titleTextView.setGravity(Gravity.CENTER_VERTICAL);
-        // 16dp on each side while there is no back button. A long title is cut with an ellipsis at
-        // the end.
+        // 16dp on each side while there is no back button and no menu. A long title is cut with an
+        // ellipsis at the end, before the menu if there is one (see onMeasure).
         addView(titleTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, 56, Gravity.START | Gravity.TOP, 16, 0, 16, 0));
+        // Relative margins, so the space kept for the back button is on its side in RTL too.
+        LayoutParams titleLayoutParams = (LayoutParams) titleTextView.getLayoutParams();
+        titleLayoutParams.setMarginStart(AndroidUtilities.dp(16));
+        titleLayoutParams.setMarginEnd(AndroidUtilities.dp(16));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is always forced to exactly 56dp, whatever the parent offers. The width is
         // measured as given.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(56), MeasureSpec.EXACTLY));
+        int height = AndroidUtilities.dp(56);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // FrameLayout only keeps the title inside the bar; it knows nothing of the menu at the end.
+        // Measure the title again so it ends where the menu starts and is ellipsized there.
+        if (titleTextView.getVisibility() != GONE) {
+            int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int maxTitleWidth = innerWidth - getTitleStartMargin() - getTitleEndSpace();
+            titleTextView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxTitleWidth), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** Space before the title: past the back button while it is shown, else 16dp. */
+    private int getTitleStartMargin() {
+        return AndroidUtilities.dp(backButtonImageView.getVisibility() == GONE ? 16 : 64);
+    }
+
+    /** Space after the title: the menu's measured width, but never less than 16dp. */
+    private int getTitleEndSpace() {
+        int menuWidth = menu != null && menu.getVisibility() != GONE ? menu.getMeasuredWidth() : 0;
+        return Math.max(menuWidth, AndroidUtilities.dp(16));
     }
 
     /** Shows the back button with this drawable, or hides it for null. */
     public void setBackButtonDrawable(Drawable drawable) {
         backButtonImageView.setImageDrawable(drawable);
         backButtonImageView.setVisibility(drawable == null ? GONE : VISIBLE);
-        ((LayoutParams) titleTextView.getLayoutParams()).leftMargin = AndroidUtilities.dp(drawable == null ? 16 : 64);
+        ((LayoutParams) titleTextView.getLayoutParams()).setMarginStart(getTitleStartMargin());
         // A layout param changed in place only takes effect after a new layout.
         titleTextView.requestLayout();
     }
@@ -96,7 +121,7 @@
         // Later calls return the same menu, so items added earlier are kept.
         if (menu == null) {
             menu = new ActionBarMenu(getContext(), this);
-            // Added after the title, so FrameLayout draws it on top where the two overlap.
+            // The title is measured to end where this menu starts, so the two do not overlap.
             addView(menu, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.END | Gravity.TOP));
         }
         return menu;
